The hall and stand lookups are only checked for hall B's stand B1 and for one mixed list of tapped names. Nothing checks that hall A stands resolve to hall A, or what happens when the input matches no stand. That leaves hall A and unknown inputs unprotected against regressions.

The current tests check `HallsByStandQuery` only with "B1", which gives "[B]", and `getStandInfo` only with "B1" and the unknown "X9". `StandEntryQuery` is checked only with four names mixed together, where "WC A" drops out. A lookup that always answered with hall B, or one that returned a stale result for an unknown stand, would still pass. The data for hall A is already pinned down elsewhere in the class: `StandQuery("A")` lists A1, A2, A3 and WC1. So stand lookups for hall A can be asserted without guessing anything new about the data that `HallData.insert` stores.

I prefer to extend the existing stand lookup test and add one focused test. Widening the mixed tapped-name list instead would blur which input causes a failure. In `hallsAreFoundByIdGroupAndStand` I add a lookup for "A1", expected to give "[A]", and one for the unknown "X9". I expect the unknown stand to give an empty list rather than null, since `query` probably returns a list in every case. With an empty list, `ids` gives "[]".

The new test checks three things. First, tapping "WC A" on its own gives "[]". This isolates what the mixed case only implies, namely that the WC name yields no stand entry. Second, tapping "A.1" alone gives "[A1]". Third, `getStandInfo("A1")` reports hall id "A". I deliberately do not assert hall A's display name: only "Halle B" is established by the existing cases. I also avoid an empty tapped-name list, because an empty selection may be handled differently by the query and nothing here settles that.

For example, `new HallsByStandQuery("A1")` is never asked today, and after this change it must give "[A]". `new StandEntryQuery(Arrays.asList("WC A"))` is today only checked as part of "[A1, A3, B1]", and now must give "[]" on its own. No existing assertion is loosened or removed.

@@ -56,6 +56,9 @@
         // With null as the first argument, the halls are selected by group g1 alone.
         assertEquals("[A, B]", ids(new HallQuery(null, "g1").query(ListMode.LIST)));
         assertEquals("[B]", ids(new HallsByStandQuery("B1").query(ListMode.LIST)));
+        assertEquals("[A]", ids(new HallsByStandQuery("A1").query(ListMode.LIST)));
+        // A stand that no hall holds gives an empty list.
+        assertEquals("[]", ids(new HallsByStandQuery("X9").query(ListMode.LIST)));
     }
 
     @Test
@@ -87,4 +90,15 @@
         // An unknown stand gives null.
         assertNull(DataRepository.INSTANCE.getStandInfo("X9"));
     }
+
+    @Test
+    public void tappedNamesAndStandInfoAlsoWorkForHallA() {
+        // "WC A" names no stand entry, so tapping it alone gives none.
+        assertEquals("[]", ids(new StandEntryQuery(Arrays.asList("WC A")).query(ListMode.LIST)));
+        assertEquals("[A1]", ids(new StandEntryQuery(Arrays.asList("A.1")).query(ListMode.LIST)));
+
+        // Stand A1 resolves to hall A, as B1 does to hall B.
+        StandInfo info = DataRepository.INSTANCE.getStandInfo("A1");
+        assertEquals("A", info.getHallId());
+    }
 }
